The registry office list shows each office's phone number, but tapping the number does nothing of its own. It counts as a tap on the row, so the screen only receives the office's tag and cannot tell that the user wanted to call. A screen should be able to ask to be told when a phone number is tapped, and receive that office's name and number. Offices without a number should keep treating the tap as a row tap. Screens that do not ask for this must keep today's behaviour, including what their existing callback receives.

Each row shows a name, an address, a phone number and opening hours, but only the address has a tap of its own. The phone view gets its text from getTel and nothing else, so a touch there falls through to the row. As the comment at the top of the file says, a tap anywhere else on the row sends the tag. For a registry office, the number is the field a user is most likely to want to act on, and at present the adapter gives a screen no sign that it was the part touched.

The obvious route is to send a third kind of map through the existing OperationCallback. I don't want that. The callback tells its two cases apart by the keys present, and MarriageRegistryActivity already builds the adapter with a callback written for those two. A third shape would reach that code unasked, and a tap on the number that delivers the tag today would stop doing so. What the activity does with an unfamiliar map would have to be checked, and a separate channel avoids the question.

So I add a small nested interface, OnTelClickListener, with one method taking the name and the number, and a setter for it. The constructor keeps its three parameters, so the activity's call compiles as it stands. The listener starts as null, and null means the number belongs to the row. I pass the name along with the number because a screen will probably want to ask for confirmation before dialling, and two plain strings say more than a map with two more keys to remember. The adapter does not start a call itself; that stays the screen's decision, just as map data is handed out rather than acted on.

Take an office named "East Office" with the number "555-0100". Today a tap on that number ends up as a row tap, and the callback gets the office's tag. With a listener set, the same tap calls onTelClick("East Office", "555-0100") and the row's listener does not run, because the phone view has become clickable and handles the touch. With no listener set, the tap goes to the row as before.

Now take an office whose number is the empty string, or null, which TextView shows as empty text. Claiming the tap there would hand the screen nothing to dial and also take away the row tap. I therefore bind the phone listener only when the view's text has a length above zero, checked right after the text is set. A tap on that blank area still counts as a row tap even when a listener is registered.

Recycling is the part that is easy to get wrong. A view that last showed "555-0100" can be reused for the office with no number, and it would still carry the earlier office's listener. Clearing the listener is not enough, because setting one also makes a view clickable, and passing null does not undo that; the view would swallow the touch silently. The other branch therefore clears both the listener and the clickable flag. This assumes the layout does not itself mark the phone view clickable, which is probably so but worth a look in marriage_registry_item.

The setter may be called after rows are already on screen, so it calls notifyDataSetChanged to have them bound again, both when a listener arrives and when it is taken away. A touch could still land between clearing the listener and that rebind, so the click handler checks the field again before using it. The comments that speak of two listeners also need to change, since a third can now be attached and the phone number has become an exception to the row tap.

A test should bind a row with a listener and a number, click the phone view, and expect the name and number once with nothing sent to the OperationCallback. It should then rebind the same view to an office with an empty number and check that the phone view is no longer clickable. A third case without a listener should find the phone view not clickable from the start.

@@ -2,8 +2,10 @@
  * Lists marriage registry offices from a RetDataBean list using the view-holder pattern, and
  * routes two kinds of tap to one OperationCallback as a key-value map. A tap on the address text
  * sends the office's coordinates and navigation fields, while a tap anywhere else on the row sends
- * its tag, so the callback can tell the two apart by the keys present. Both listeners are set
- * again on every bind, so a recycled row always reports the office it currently shows.
+ * its tag, so the callback can tell the two apart by the keys present. An optional
+ * OnTelClickListener takes the taps on the phone number, which otherwise count as taps on the row.
+ * All listeners are set again or cleared on every bind, so a recycled row always reports the
+ * office it currently shows.
  */
 package com.velvaria.adapter;
 
@@ -26,19 +28,38 @@
 /**
  * Marriage registry offices: name, address, phone and opening hours. A tap on the address hands
  * the callback the office's map data (registry_isdaohang, registry_lng/lat,
- * registry_daohang_lat/lng, registry_address); a tap on the row hands it the office's tag.
+ * registry_daohang_lat/lng, registry_address); a tap on the row hands it the office's tag. A tap
+ * on the phone number counts as a tap on the row unless an {@link OnTelClickListener} is set.
  */
 public class MarriageRegistryAdapter extends BaseAdapter {
 
     private final List<MarriageRegistryEntity.RetDataBean> registryList;
     private final Context context;
     private final OperationCallback callback;
+    private OnTelClickListener telListener;
 
     public MarriageRegistryAdapter(List<MarriageRegistryEntity.RetDataBean> registryList, Context context,
             OperationCallback callback) {
         this.registryList = registryList;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Told when the phone number of an office is tapped.
+     */
+    public interface OnTelClickListener {
+        void onTelClick(String name, String tel);
+    }
+
+    /**
+     * Sets who is told about taps on a phone number; null hands those taps back to the row. An
+     * office without a number always leaves the tap to the row.
+     */
+    public void setOnTelClickListener(OnTelClickListener telListener) {
+        this.telListener = telListener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +93,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so that both click listeners below can capture this row's office.
+        // Final so that the click listeners below can capture this row's office.
         final MarriageRegistryEntity.RetDataBean bean = registryList.get(position);
         holder.name.setText(bean.getName());
         holder.address.setText(bean.getAddr());
         holder.tel.setText(bean.getTel());
         holder.workTime.setText(bean.getWork_time());
+        // The phone number takes its own tap only if someone listens and there is a number to hand
+        // over. Otherwise a recycled row must drop the earlier listener and also the clickable
+        // state that came with it, so that the tap reaches the row again.
+        if (telListener != null && holder.tel.length() > 0) {
+            holder.tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (telListener != null) {
+                        telListener.onTelClick(bean.getName(), bean.getTel());
+                    }
+                }
+            });
+        } else {
+            holder.tel.setOnClickListener(null);
+            holder.tel.setClickable(false);
+        }
         // Setting a click listener makes the address view clickable, so a tap on it is handled
         // here and does not reach the row's own listener.
         holder.address.setOnClickListener(new View.OnClickListener() {
